On the hotel map screen the address can be read but not taken anywhere. It matters most for the two map apps that are opened without any location: the user lands there with no destination and has to type the hotel's address from memory. Choosing one of those apps should put the address on the clipboard and tell the user it can be pasted into the search. Long-pressing the address on the screen should copy it too, with a short confirmation. A hotel without an address must leave the clipboard alone and show no message.

The gap starts in the item click of the map app dialog. The branch for `startTencentUriMap` hands over the hotel name, a converted coordinate pair and the address, so that app has a destination to work with. The next two branches call `startSogouMap` and `startGoogleMap` with nothing but the activity. Whatever those launchers do inside, they cannot know which hotel was on screen, so the user most likely arrives at a plain map and has to find the hotel by hand.

The second half of the gap is in `initView`, where the address goes into `hotelAddress` through `setText` and nothing else is attached there. Someone who wants the address for a taxi driver or a message has to retype it. Both cases need the same thing, which is the address on the clipboard, so I want one helper that does the copying and two ways of reaching it.

The obvious alternative is to give the two bare launchers a location as the others have. That would mean changing `ThirdMapPackageBean` and settling which link format and which coordinate system each app accepts, and this screen gives me no evidence for either. Copying the address works whatever those apps support, and it stays within this activity. If the launchers later learn to take a destination, the two copy calls can simply go.

For the long press I set the listener in `initView`, next to the line that fills the text, instead of using a Butter Knife annotation. The program has a `HotelMapActivity_ViewBinding` class among its sources, and an annotated handler would depend on that class being brought up to date as well. A plain listener depends on nothing outside this activity. A long press also suits copying, and leaves a plain tap on the address free.

The order within the two branches matters. I copy first and launch second, so the clipboard is written while this screen is still in front and the address is ready when the other app appears. The toast for this case says the address is copied and can be pasted into the map's search, because the user is about to leave and needs to know why it was copied. The long press only confirms the copy. That is why the message is a parameter of the helper.

The edge case that needs care is a missing address. `RouteHotelFragment` builds its own hotel bean to open this screen, so an address is probably not guaranteed. Writing an empty clip would wipe whatever the user had on the clipboard and then claim success. The helper therefore checks with `TextUtils.isEmpty`, returns false and does nothing else. The long press returns that same result, so a press with nothing to copy is not reported as handled.

Take a hotel whose address is "南京东路1号". Today, picking 搜狗地图 runs `startSogouMap` and the clipboard keeps its old content. With the change the clipboard holds "南京东路1号", the toast reads "酒店地址已复制，可在地图中粘贴搜索", and then the same launcher call runs. With an address of "" or null, the same tap leaves the clipboard as it was, shows no toast and still launches the app. Long-pressing "南京东路1号" does nothing of its own today; afterwards it copies the text and shows "酒店地址已复制".

A test should pin down that 搜狗地图 and 谷歌地图 each leave the exact address as the primary clip, that 腾讯地图 does not touch the clipboard, and that a long press copies the same text. It should also seed the clipboard, use a hotel with an empty address, and check that the seeded text survives both routes. `start` keeps its signature and the hotel bean needs nothing new, so the screens that open this one carry on as they are. The only additional imports are `ClipData` and `ClipboardManager` from the platform, and writing to the clipboard needs no permission.

@@ -9,6 +9,8 @@
 package com.sylarel.enplus.ui.trip.hotel.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,6 +115,13 @@
     public void initView() {
         hotelName.setText(hotel.getName());
         hotelAddress.setText(hotel.getAddress());
+        hotelAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the hotel has no address to copy.
+                return copyHotelAddress("酒店地址已复制");
+            }
+        });
         // An empty or null title from the hotel falls back to the fixed default title.
         if(!TextUtils.isEmpty(hotel.getTitle())){
             titlebar.setMainTitle(hotel.getTitle());
@@ -178,6 +187,29 @@
         return KeyboardUtil.viewToBitmap(overlayView, 38);
     }
 
+    /**
+     * Puts the hotel's address on the clipboard and shows the given message. Without an address the
+     * clipboard keeps its content, no message is shown and the result is false.
+     */
+    private boolean copyHotelAddress(String message) {
+        String address = hotel.getAddress();
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel_address", address));
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * For map apps that are opened without a location: the user can paste the address into the
+     * app's own search. Call it before the launcher, while this screen is still in front.
+     */
+    private void copyAddressForMapSearch() {
+        copyHotelAddress("酒店地址已复制，可在地图中粘贴搜索");
+    }
+
     private void showThirdMapDialog(){
         // A new dialog is built on every call and replaces thirdMapDialog, so the cancel button
         // dismisses the one just shown.
@@ -224,8 +256,12 @@
                         String tencent_lat_lon = ThirdMapPackageBean.map_bd2hx(hotel.getBaiduLat(), hotel.getBaiduLon());
                         thirdMapPackage.startTencentUriMap(HotelMapActivity.this, "", "", hotel.getName(), tencent_lat_lon, hotel.getAddress());
                     }else if("搜狗地图".equals(mapName)){
+                        // This launcher and the next one take no location, so the address goes
+                        // along on the clipboard.
+                        copyAddressForMapSearch();
                         thirdMapPackage.startSogouMap(HotelMapActivity.this);
                     }else if("谷歌地图".equals(mapName)){
+                        copyAddressForMapSearch();
                         thirdMapPackage.startGoogleMap(HotelMapActivity.this);
                     }
                 }
